A handshake with a silent peer never ends: receiveNextMessage keeps resending and waiting, and callers have no way to bound it. The wait also starts over with every record that arrives, even one holding nothing usable, so stray traffic can postpone a resend indefinitely.

Let callers set a limit in milliseconds for the whole handshake through setHandshakeTimeout, with 0, the default, meaning no limit. Once it runs out while waiting, receiving should fail with a SocketTimeoutException. Resends should fall due on time unless the peer's current flight is really arriving. Doubling of the wait stays.

The waiting logic in receiveNextMessage has one piece of state, the local maxRetryTimeoutMillis. It starts at 1000, is handed in full to every recordLayer.receive call, and is doubled after each resend. The outer do loop has no exit except returning a message or an exception out of resendPending, and the comment there says as much. A peer that vanishes in mid-handshake therefore holds the calling thread for as long as sends keep succeeding, which over a datagram transport is probably forever.

The second problem is in the same lines. The wait is a duration per read, not a point in time. Whenever receive returns something non-negative, the inner loop goes round and the next read gets the whole wait again. Whether the record carried anything useful makes no difference, so the resend can be pushed back by traffic that does nothing for the handshake.

Take a silent peer first. Today the waits run 1000, 2000, 4000 and so on up to the 60-second cap, and continue at that cap without end. With a limit of 5000 the first wait is 1000 and a resend follows, the second is 2000 and a resend follows at about 3000. The third would be 4000 but only 2000 remain, so the read gets 2000 and the call then throws at about 5000, after two resend rounds.

Now take a record with no usable fragment arriving every 600 ms. Today each read starts with 1000, each returns after 600, and the flight is never resent. With a fixed due time the second read gets about 400, returns negative at about 1000, and the flight goes out when it should. This holds with or without a limit, so it is a change that existing callers get too, and I want it stated openly.

A strictly fixed due time would go wrong the other way, though. A large message from the peer may come in many fragments over a slow link and take more than a second. Today each fragment renews the wait. If I stopped that, we would resend our flight at a peer that clearly has it already. A fragment stored for the flight we are waiting for is the evidence that matters, because the peer would hardly be sending that flight without having seen ours.

So the rule is that the wait restarts only when a record stored at least one fragment in handshakeMessages. The place that knows this is parseFragments, right after msg.write. Its boolean result already means that an old flight was repeated and ours was resent, and I do not want to overload that or change a public signature. A counter bumped beside msg.write, compared before and after the call, carries the information without touching the contract. Duplicates also count, which is fine: a peer repeating its current flight is still past ours.

For the time itself I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a handshake should neither kill it nor extend it. A small Deadline holds the end point and reports the remaining milliseconds rounded up. Rounding up means a read that waits the full amount finds the deadline passed afterwards, rather than a fraction of a millisecond short of it. It also means zero is returned only when the time is really over.

That zero needs care. Many socket-like interfaces read a zero timeout as waiting forever, and the transport behind recordLayer may well do the same; I would have to check. The loop therefore never passes zero on: when either the resend is due or the handshake time is used up, it leaves the inner loop before reading. Outside the try block the handshake limit is checked first, and only if time is left does the resend happen and the wait double.

The position of that check matters, because the inner catch swallows every IOException and goes on to retransmit. A timeout thrown inside the try would be caught and ignored. Thrown after it, the exception reaches the caller. I keep the swallowing as it is, since one failed read on a datagram transport need not be fatal, but I remember the latest failure and attach it as the cause. A read that returns normally clears it, so an old failure is not blamed for later silence. If reads fail at once every time, the loop still resends without pausing, as now, but with a limit set it does end.

SocketTimeoutException suits this better than a TlsFatalAlert. It is an IOException, so the declared signatures hold, and a caller can tell a slow or absent peer from a protocol error by type. The message gives the limit, the sequence number being waited for and the number of resend rounds, which is what someone diagnosing it would want. A limit on the number of resends would be the other obvious way to bound the loop, but with doubling waits its meaning in seconds is hard to see, and callers usually think in time.

The clock has to cover the handshake, not one message, otherwise a peer that trickles messages could stretch it endlessly. It starts at the first sendMessage or receiveNextMessage after the limit is set, and later calls leave it running. Setting a limit again discards the running deadline, so the new one counts from the next send or receive. closeHandshake drops the deadline. A negative value is rejected with an IllegalArgumentException, and 0 keeps today's unlimited waiting.

The limit is applied only where we would wait. sendMessage starts the clock but does not fail on it, and a message that is already complete in the table is returned even if the time has just run out. Throwing away data that lets the handshake advance gains nothing, and the next real wait reports the timeout anyway. After a timeout, another receive call fails at once unless the expected message is already complete.

The lookup of the next complete message moves into its own method, so the loop reads as take, wait, read, parse. It stays inside the try block, so an exception from hashMessage is treated as before. The reuse of the read buffer, the window of 16 and the end of old-flight tracking on a complete message carry over. When parseFragments reports a repeated old flight, the wait doubles and starts afresh, matching what the present lines do.

Tests can use a fake record transport that records the wait it is given. They should pin down the sequence 1000, 2000, then a shortened wait and a SocketTimeoutException for a limit of 5000; that unusable records do not delay the resend while fragments of the current flight do; that no read is ever given a wait of 0; that a buffered message is returned after the limit; that a persistent read failure appears as the cause; and that without a limit the loop keeps going. Waits need a small tolerance, because they are now computed from a clock.

@@ -3,7 +3,9 @@
  * get consecutive send sequence numbers, are split into fragments with a 12-byte header, and are
  * kept in pendingMessages so the whole flight can be resent. Incoming fragments are gathered per
  * sequence number in handshakeMessages until receiveNextMessage can return the one at
- * receiveSequence. On timeout it resends the pending flight and doubles the wait. isFresh marks
+ * receiveSequence. When a resend falls due it resends the pending flight and doubles the wait; only
+ * fragments of the flight being received put the resend off. setHandshakeTimeout can bound the time
+ * of the whole handshake, after which waiting ends with a SocketTimeoutException. isFresh marks
  * flight boundaries: a send after a receive starts a new outgoing flight, and a receive after a
  * send moves the old table into previousMessages to catch the peer's retransmissions. Every
  * message except type 0 is fed into handshakeHash in the order it is sent or returned.
@@ -18,6 +20,7 @@
 import com.aspose.pdf.internal.imaging.internal.bouncycastle.util.Integers;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -45,6 +48,24 @@
 	 */
 	public boolean isFresh = true;
 	public int sendSequence = 0, receiveSequence = 0;
+	/**
+	 * Longest time in milliseconds that the whole handshake may take, or 0 for no limit.
+	 */
+	private int handshakeTimeoutMillis = 0;
+	/**
+	 * The end of the time allowed for the handshake. Null while no limit is set or the handshake
+	 * has not begun.
+	 */
+	private Deadline handshakeDeadline = null;
+	/**
+	 * Counts the fragments stored in handshakeMessages, so that receiveNextMessage can tell whether
+	 * a record brought part of the flight it is waiting for.
+	 */
+	private int storedFragments = 0;
+	/**
+	 * Counts the calls of resendPending, for the message of the timeout exception.
+	 */
+	private int resendCount = 0;
 
 	public static final class HandshakeMessage
 	{
@@ -75,12 +96,107 @@
 		}
 	}
 
+	/**
+	 * A fixed point in time. It is measured with System.nanoTime, so corrections of the system
+	 * clock do not move it.
+	 */
+	private static final class Deadline
+	{
+		private final long endNanos;
+
+		Deadline(int millis)
+		{
+			this.endNanos = System.nanoTime() + millis * 1000000L;
+		}
+
+		/**
+		 * Rounds up, so 0 is returned only when the time is really over.
+		 */
+		final int remainingMillis()
+		{
+			long nanos = this.endNanos - System.nanoTime();
+			if (nanos <= 0)
+			{
+				return 0;
+			}
+
+			return (int)((nanos + 999999L) / 1000000L);
+		}
+
+		final boolean hasPassed()
+		{
+			return remainingMillis() == 0;
+		}
+	}
+
+	/**
+	 * Keeps the current retry wait and the time at which the pending flight has to be resent.
+	 */
+	private static final class ResendTimer
+	{
+		private int waitMillis;
+		private Deadline due;
+
+		ResendTimer(int waitMillis)
+		{
+			this.waitMillis = waitMillis;
+			restart();
+		}
+
+		/**
+		 * Starts the current wait again without changing its length.
+		 */
+		final void restart()
+		{
+			this.due = new Deadline(this.waitMillis);
+		}
+
+		/**
+		 * Doubles the wait and starts it; called after the pending flight has been resent.
+		 */
+		final void backOff()
+		{
+			this.waitMillis = doubleTimeout(this.waitMillis);
+			restart();
+		}
+
+		final int remainingMillis()
+		{
+			return this.due.remainingMillis();
+		}
+	}
+
 	public HandshakeLayer(TlsContext context, DtlsRecordTransport recordLayer)
 	{
 		this.recordLayer = recordLayer;
 		this.handshakeHash = new DefaultHandshakeHash();
 
 		this.handshakeHash.init(context);
+	}
+
+	/**
+	 * Limits the time of the whole handshake; 0 means no limit. The time starts with the next
+	 * message sent or awaited. When it has run out, receiving fails with a SocketTimeoutException
+	 * instead of waiting any longer.
+	 */
+	public final void setHandshakeTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("'timeoutMillis' cannot be negative");
+		}
+
+		this.handshakeTimeoutMillis = timeoutMillis;
+		this.handshakeDeadline = null;
+	}
+
+	private void startHandshakeClock()
+	{
+		// only the first call after a limit was set has an effect, later ones leave the clock running
+		if (this.handshakeTimeoutMillis > 0 && this.handshakeDeadline == null)
+		{
+			this.handshakeDeadline = new Deadline(this.handshakeTimeoutMillis);
+		}
 	}
 
 	/**
@@ -135,6 +251,9 @@
 		// The body must fit in a 24-bit length field, under 16 MiB.
 		TlsUtils.checkUint24(body.length);
 
+		// Sending starts the handshake time but never fails on it; the limit applies to waiting.
+		startHandshakeClock();
+
 		// A send after a receive starts a new flight, so the previous outgoing flight is dropped
 		// from pendingMessages.
 		if (!isFresh)
@@ -212,6 +331,8 @@
 				}
 
 				msg.write(type, total, buf, 12 + off, start, length);
+				// tells receiveNextMessage that the peer is sending the awaited flight
+				this.storedFragments++;
 			}
 			else if (this.previousMessages != null)
 			{
@@ -356,7 +477,10 @@
 			switchMessages(new Hashtable());
 		}
 
-		int maxRetryTimeoutMillis = 1000;
+		startHandshakeClock();
+
+		ResendTimer timer = new ResendTimer(1000);
+		IOException lastFailure = null;
 		byte[] buf = null;
 
 		do
@@ -365,19 +489,19 @@
 			{
 				while (true)
 				{
-					ByteRangeBuffer msg = (ByteRangeBuffer)this.handshakeMessages.get(Integers.valueOf(this.receiveSequence));
-					if (msg != null)
+					// A message that is already complete is returned even if the time is over.
+					HandshakeMessage message = takeNextMessage();
+					if (message != null)
 					{
-						byte[] data = msg.getCompleteData();
-						if (data != null)
-						{
-							// Once the next expected message is complete, the peer has moved on,
-							// so old-flight tracking ends.
-							this.previousMessages = null;
-							HandshakeMessage message = new HandshakeMessage(this.receiveSequence++, msg.getKind(), data);
-
-							return hashMessage(message);
-						}
+						return message;
+					}
+
+					// The loop is left when a resend is due or the handshake time is over, so a
+					// wait of 0 is never passed to the record layer.
+					int waitMillis = limitWait(timer.remainingMillis());
+					if (waitMillis == 0)
+					{
+						break;
 					}
 
 					int receiveLimit = this.recordLayer.getReceiveLimit();
@@ -389,34 +513,107 @@
 						buf = new byte[receiveLimit];
 					}
 
-					int received = this.recordLayer.receive(buf, 0, receiveLimit, maxRetryTimeoutMillis);
+					int received = this.recordLayer.receive(buf, 0, receiveLimit, waitMillis);
+					lastFailure = null;
 					// A negative result means the wait ran out; the loop is left so the pending
-					// flight is resent with a doubled wait.
+					// flight is resent with a doubled wait, if there is time left.
 					if (received < 0)
 					{
 						break;
 					}
 
-					// An old flight repeated by the peer also doubles the wait, since the pending
-					// flight was just resent.
+					int storedBefore = this.storedFragments;
 					if (parseFragments(16, this.recordLayer.getReadEpoch(), buf, 0, received))
 					{
-						maxRetryTimeoutMillis = doubleTimeout(maxRetryTimeoutMillis);
+						// An old flight repeated by the peer also doubles the wait, since the
+						// pending flight was just resent.
+						timer.backOff();
+					}
+					else if (this.storedFragments != storedBefore)
+					{
+						// The peer is sending the awaited flight, so it has ours and a resend can
+						// wait. Any other record leaves the due time where it is.
+						timer.restart();
 					}
 				}
 			}
 			catch (IOException e)
 			{
 				// fall through and retransmit the pending flight
-			}
-
-			// There is no retry limit. The loop ends only when a message is returned or
-			// resendPending throws.
+				lastFailure = e;
+			}
+
+			// Without a handshake limit there is no end to the retries: the loop then ends only
+			// when a message is returned or resendPending throws. The check stands outside the try
+			// block because its exception must reach the caller.
+			checkHandshakeTime(lastFailure);
+
 			resendPending();
 
-			maxRetryTimeoutMillis = doubleTimeout(maxRetryTimeoutMillis);
+			timer.backOff();
 		}
 		while (true);
+	}
+
+	/**
+	 * Returns the message at receiveSequence and advances, or returns null while that message is
+	 * not complete.
+	 */
+	private HandshakeMessage takeNextMessage() throws IOException
+	{
+		ByteRangeBuffer msg = (ByteRangeBuffer)this.handshakeMessages.get(Integers.valueOf(this.receiveSequence));
+		if (msg == null)
+		{
+			return null;
+		}
+
+		byte[] data = msg.getCompleteData();
+		if (data == null)
+		{
+			return null;
+		}
+
+		// Once the next expected message is complete, the peer has moved on, so old-flight
+		// tracking ends.
+		this.previousMessages = null;
+		HandshakeMessage message = new HandshakeMessage(this.receiveSequence++, msg.getKind(), data);
+
+		return hashMessage(message);
+	}
+
+	/**
+	 * Shortens a wait to the time left for the handshake.
+	 */
+	private int limitWait(int millis)
+	{
+		if (this.handshakeDeadline == null)
+		{
+			return millis;
+		}
+
+		return Math.min(millis, this.handshakeDeadline.remainingMillis());
+	}
+
+	/**
+	 * Throws when the handshake time is over. The given failure of the last read, if any, becomes
+	 * the cause.
+	 */
+	private void checkHandshakeTime(IOException lastFailure) throws IOException
+	{
+		if (this.handshakeDeadline == null || !this.handshakeDeadline.hasPassed())
+		{
+			return;
+		}
+
+		SocketTimeoutException timeout = new SocketTimeoutException("Handshake not completed within "
+				+ this.handshakeTimeoutMillis + " ms (waiting for message " + this.receiveSequence
+				+ ", resend rounds: " + this.resendCount + ")");
+		if (lastFailure != null)
+		{
+			timeout.initCause(lastFailure);
+		}
+
+		throw timeout;
 	}
 
 	public final void closeHandshake()
@@ -439,6 +636,9 @@
 			}
 		}
 
+		// the handshake is over, so its time limit no longer applies
+		this.handshakeDeadline = null;
+
 		this.recordLayer.finishHandshake(drainHandler);
 	}
 
@@ -448,6 +648,7 @@
 		// The record layer's write state is restored before the flight is rewritten. Messages go
 		// out in their original order with their original sequence numbers.
 		this.recordLayer.restoreWriteState();
+		this.resendCount++;
 
 		for (int t = 0; t < this.pendingMessages.size(); t++)
 		{
